The phone number dialog decides that a number is ready by counting characters, so eight dashes, or seven digits and a dash, can be confirmed and a code requested for them. A number pasted with separators also reaches the SMS request and the watch with its punctuation. Only text holding 8 to 15 digits, with an optional leading plus, should be confirmable. Spaces, dashes, brackets, dots and slashes should be tolerated but left out of the confirmed number, and full-width digits accepted as ordinary ones. Text that cannot be a phone number should be flagged on the field. Live updates to the watch must stay as typed.

The confirm button is governed by one test in afterTextChanged: it is enabled when the length of the text is at least 8. That is a count of characters, not of digits, and nothing looks at what the characters are. When the button is pressed, the same text goes into the phoneNumber field and from there to DidiTaxiClient.sendVerificationCode and showCodeInputPrompt. So whatever passes the length test is treated as a phone number by everything that follows, including the final message to the watch once the code has been accepted.

Two different inputs go wrong. The first is text that is not a number at all. Eight dashes have length 8, so the button lights up and a verification code is requested for "--------". The second is a perfectly good number written the way people write numbers. "138-0013-8000" has length 13, passes, and is then sent on with both dashes still in it. The layout probably restricts the keyboard to phone characters, but dashes, brackets and similar symbols are usually part of such a keyboard, so I would not rely on it.

The most instructive input is "138-0013". It is 8 characters long, so today the button becomes enabled, yet it holds only 7 digits, one short of what the same rule demands of somebody who types digits alone. With the new code normalizePhoneNum turns it into "1380013", isCompletePhoneNum sees 7 digits against a minimum of 8, and the button stays disabled. One more digit enables it. For "138-0013-8000" the result is "13800138000", 11 digits, and that is the value stored in phoneNumber and used for the code request.

I keep the minimum at 8 because it is the bound the dialog already applies, and a number of eight plain digits that can be confirmed now must remain confirmable. Demanding exactly 11 digits would suit mainland mobile numbers but would turn away shorter and foreign ones that work today. There is no upper bound at present, so I need to choose one, and 15 is the most that the international numbering plan allows with the country code included. Anything longer is a paste accident or two numbers run together.

There are three outcomes to separate, not two: a complete number, an unfinished one, and text that cannot be a number however much more is typed. I let normalizePhoneNum answer null only for the third case, that is, for a character with no place in a number or for a sixteenth digit. An unfinished number comes back as the digits so far. This matters because every number is too short while it is being typed, and showing an error from the first keystroke would be a nuisance. The error therefore depends on null alone, while the button depends on completeness.

Showing something in the third case is worth the extra statement. Once the rule is stricter than a length, a user who has typed "1380013#" would see a grey button and no reason for it. Setting the error on the input field puts the explanation where the mistake is, and passing null on every acceptable edit makes it go away as soon as the text is corrected. The message is written directly in Chinese, which fits a dialog for this audience; moving it to string resources would involve a file outside this change.

The alternative of filtering characters as they are typed, with an InputFilter, is tempting but worse here. It would silently drop part of a paste, so "1380013#" would turn into a shorter number the user never entered, and it would alter the text that goes to the watch on every edit. Reading the text and leaving it alone keeps the field under the user's control.

The live updates are the part I deliberately leave as they are. Each edit still sends the typed text with both flags false, before any normalising happens, so the watch keeps mirroring what is on the phone, including separators and unfinished input. Only the confirmed number is cleaned. As a consequence the final number can differ from the last live update in its punctuation, which seems right to me: one mirrors the field, the other is an answer to be used.

For separators I go by character category instead of listing characters. A Chinese input method can easily produce full-width brackets and dashes, and numbers copied from a contact list may carry invisible direction marks; both fall into the categories I accept. Dot and slash belong to a broader punctuation category that also holds the hash sign and the comma, so I name those two individually. Digits go through Character.digit, which gives 1 for a full-width one as well, and the appended value is always an ordinary digit.

The plus sign is accepted only while nothing has been collected yet. "+86 138 0013 8000" becomes "+8613800138000" with 13 digits counted, since isCompletePhoneNum does not count the sign, and "(+86)" at the front works because the bracket is skipped first. A plus in the middle, as in "138+0013", yields null. A plus alone is merely unfinished.

In onClick I normalise the field's text again rather than remember the result of the last edit, because phoneNumber has to stay the number that was confirmed, for use when the code screen returns. I add no second validity check there. The button starts disabled and each text change sets its state from the same function on the same text, so an enabled button already implies a complete number.

Other code relies on the static isDialogShowing flag and on starting the activity by its class, and neither is affected. Tests should drive the dialog through its field: "138-0013" leaves confirm disabled, "138-00138" enables it, eight dashes leave it disabled without an error, "1380013#" shows one, and 15 digits pass where 16 fail. One more should confirm "138-0013-8000" and check that the code screen receives "13800138000" while the preceding live update still has its dashes.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that collects a phone number for a watch request, parsed from the JSON
  * extra "request". Every edit is sent to the watch on "/phonenum/get_phone" as a non-final update.
- * Confirm sends an SMS code and opens TaxiConfirmCodeActivity with request code 1, and its result
- * decides whether the final number is sent. Intents without "showing" set to true finish the
+ * Confirm is enabled once the text holds a complete phone number. It sends an SMS code to that
+ * number, stripped of separators, and opens TaxiConfirmCodeActivity with request code 1, and its
+ * result decides whether the final number is sent. Intents without "showing" set to true finish the
  * activity at once. While shown, it registers with PhoneNumMessageReceiver, so a cancel from there
  * closes it.
  */
@@ -36,7 +37,18 @@
 	 * shown, and cleared in each onDestroy.
 	 */
 	public static boolean isDialogShowing = false;
+	/**
+	 * Fewest digits a number needs before it can be confirmed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 8;
+	/**
+	 * Most digits an international number can have, country code included.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
 	private PhoneNumRequest request;
+	/**
+	 * The number the user confirmed, as returned by normalizePhoneNum.
+	 */
 	private String phoneNumber;
 
 	@Override
@@ -130,6 +142,54 @@
 
 
 	/**
+	 * Reduces typed or pasted text to plain digits with an optional leading plus. The result may
+	 * still be too short. Returns null if the text has a character that does not belong in a phone
+	 * number, or too many digits.
+	 */
+	private static String normalizePhoneNum(String typed) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Also maps the full-width digits of Chinese input methods to plain ones.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+				digits++;
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return digits > MAX_PHONE_DIGITS ? null : number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.SPACE_SEPARATOR:
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || c == '/';
+		}
+	}
+
+	/**
+	 * Takes a result of normalizePhoneNum. The leading plus does not count as a digit.
+	 */
+	private static boolean isCompletePhoneNum(String number) {
+		if (number == null) {
+			return false;
+		}
+		int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
 	 * Request code 1 is the one onActivityResult checks.
 	 */
 	private void showCodeInputPrompt(String phoneNum) {
@@ -164,7 +224,7 @@
 			findViewById(R.id.btn_cancel).setOnClickListener(this);
 			confirmButton = (Button) findViewById(R.id.btn_ok);
 			confirmButton.setOnClickListener(this);
-			// Confirm stays disabled until afterTextChanged sees at least 8 characters.
+			// Confirm stays disabled until afterTextChanged sees a complete phone number.
 			confirmButton.setEnabled(false);
 			phoneInput.addTextChangedListener(this);
 		}
@@ -181,12 +241,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit also sends a non-final update. Example: after typing "1380013" (7
-			// characters after trim) the button stays disabled, and the eighth character enables
-			// it.
-			String phoneNum = getPhoneNum();
-			sendPhoneNumResult(phoneNum, false, false);
-			confirmButton.setEnabled(phoneNum.length() >= 8);
+			// Every edit also sends a non-final update, with separators left as typed. Example:
+			// after typing "138-0013" (7 digits) the button stays disabled, and the eighth digit
+			// enables it.
+			String typed = getPhoneNum();
+			sendPhoneNumResult(typed, false, false);
+			String number = normalizePhoneNum(typed);
+			confirmButton.setEnabled(isCompletePhoneNum(number));
+			// A short number is only unfinished, so it is not flagged as an error.
+			phoneInput.setError(number == null ? "手机号码格式不正确，请检查后重新输入" : null);
 		}
 
 		protected String getPhoneNum() {
@@ -198,8 +261,8 @@
 			switch (v.getId()) {
 				case R.id.btn_ok:
 					// Kept in the field because onActivityResult needs the number after the code
-					// screen returns.
-					phoneNumber = getPhoneNum();
+					// screen returns. The button is only enabled for a complete number.
+					phoneNumber = normalizePhoneNum(getPhoneNum());
 					Log.d("tpr", "onClick showCodeInputPrompt() phoneNum = " + phoneNumber);
 					DidiTaxiClient.sendVerificationCode(phoneNumber);
 					showCodeInputPrompt(phoneNumber);
